The confirm screen can show stale totals, and it can submit the same order twice. When confirm is called again, for example after the count or address changes, the earlier confirm request keeps running. If the earlier reply is slower, it reaches ConfirmOrderSuccess last and overwrites the newer result. Submit has a similar problem: a second call while the first is still in flight sends another request with the same order token.

The presenter should let only the newest confirm request reach the view. It should also ignore extra submit calls until the running one finishes or fails.

Both public methods in this presenter work the same way. They build a fresh HashMap, ask the model for an Observable, and subscribe a new anonymous Observer. That observer dismisses loading, hands the Disposable to addSetList, and forwards onNext and onError to the view. The presenter keeps no record of which requests are still running. Every call is independent, and every reply that arrives is passed to the view.

For the confirm step this causes an ordering problem. ConfirmOrderPresenter is the call that prices one merchant's sku at a given count and address, so the screen probably calls it again whenever the user changes either. Suppose request A is sent for count 1 and request B for count 2 soon after. If A's reply is slower, the view first gets ConfirmOrderSuccess with B's entity. Then it gets ConfirmOrderSuccess with A's entity, and A's count-1 totals overwrite the screen. Nothing in the onNext callback can tell the two replies apart.

The submit step has a different problem. SubmitContractPresenter sends an orderToken, which the server presumably accepts once. A double tap or a repeated call sends two submit requests with the same token. At best the second one fails and reaches the view through ConfirmOrderFail, while the first one succeeds. At worst both are acted on. Either way the view gets contradictory callbacks for one user action.

These two steps need different policies. For confirm, the newest request should win. Starting a new confirm disposes any confirm request that is still running, and only the current one may deliver to the view. For submit, the first request should win. While a submit is in flight, another call returns at once without building a map or calling the model. Dropping the older confirm is right because it describes inputs the user has already changed. Dropping the newer submit is right because the first one already carries the token and cannot be recalled safely.

To support this, the presenter needs two fields: confirmDisposable and submitDisposable. Each observer already receives its Disposable in onSubscribe, where it calls addSetList(d), and I can store it there as well. With the chain ending in subscribeOn(Schedulers.io()), onSubscribe is probably called synchronously on the calling thread before the work is scheduled. That means the field is set before the method returns. The callbacks come back on the main thread through observeOn, and the view probably calls these methods from the main thread too. So all reads and writes of the two fields happen on one thread, and plain fields are enough without any locking.

To decide whether a request is still running, I check for non-null and !isDisposed(). Checking for null alone is not enough. BasePresenter probably disposes everything registered through addSetList when the view detaches, and the Disposable disposed that way is the same object I stored. A field that was never cleared would then block every later submit. Checking isDisposed covers that case. A small private isRunning(Disposable) helper keeps the check in one place for both steps.

Clearing must be tied to the request that owns the field, because a stale confirm observer could otherwise reset the field for a newer one. Each anonymous observer therefore keeps its own Disposable in a private field. Its terminal callbacks clear the presenter field only if it still points at that same Disposable, through finishConfirm and finishSubmit. The confirm onNext and onError also deliver to the view only while confirmDisposable is still their own. Disposing the stale request should already stop observeOn from delivering anything further. The identity check is a second guard that costs one comparison and does not rely on operator internals.

For submit, the field is cleared in onError and onComplete but not in onNext. A successful reply means the token has been spent, and blocking a further submit until completion does no harm. A model Observable that is probably Retrofit-backed emits one onNext followed by onComplete, so the lock is released right after SubmitSuccess. An error clears the lock before ConfirmOrderFail reaches the view, so the view can retry immediately from that callback.

I considered cancelling a pending confirm when a submit starts, since a late confirm reply could change the totals on screen under an order that is already being placed. I am leaving that out. The task is about stale confirm replies among themselves and duplicate submits, and coupling the two steps would be a separate behaviour change. I also considered sending distinct failure callbacks per step, since both steps share ConfirmOrderFail. That would mean changing the view contract, which lives outside this class, so the shared ConfirmOrderFail(e, null, null) calls stay as they are.

Nothing changes in what the requests carry. The map keys, the boxing of merchantId and skuId as Long, the conditional address in confirm, and the always-present address in submit all stay the same. The dismissLoading and addSetList calls stay in onSubscribe in the same order. A disposed stale confirm stays in whatever collection addSetList feeds. It is already disposed, so disposing it again on detach is probably a no-op.

Callers will notice two differences. First, a superseded confirm request gives the view neither ConfirmOrderSuccess nor ConfirmOrderFail. Second, a submit call made while another submit is running returns silently with no callback of its own. The view still gets exactly one SubmitSuccess or ConfirmOrderFail for the submit that is actually running. A screen that showed a spinner per tap would wait on that single result, which is the behaviour we want.

Two examples show the change. For confirm with count 1 and then count 2, where the first reply is slower: today the view ends up showing the count-1 entity. With the change, the first subscription is disposed when the second call begins, and the view only ever gets the count-2 entity. For two submit calls with the same orderToken, where the first has not yet completed: today the model's SubmitContract runs twice. With the change, the second call sees isRunning(submitDisposable) as true and returns before building its map, so SubmitContract runs once.

A test should pin down several cases with a fake model backed by subjects. In the first, two confirm calls are made and the first subject emits after the second. The view must receive only the second entity, and an error on the first subject must not reach ConfirmOrderFail. In the second, two submit calls are made before the first subject terminates. The model must be asked once, and after that subject errors, a third submit must reach the model. In the third, after the presenter's registered disposables are disposed the way a detach would do it, a new submit must go through.

The class header comment currently describes every method as a plain fire-and-forward request. It needs a sentence on latest-wins confirm and single-flight submit. The comment above the submit chain also needs to say when the lock is released. The existing comment in the confirm onSubscribe about dismissing loading at subscription time stays true as it is.

@@ -3,7 +3,10 @@
  * and count, and a submit request that carries the order token and goods. Each method packs its
  * arguments into a key map and asks the model for an Observable. It subscribes on io with
  * main-thread callbacks, dismisses loading and registers the Disposable on subscribe, then hands
- * the reply to the view. Failures from both steps go to the same ConfirmOrderFail callback, so the
+ * the reply to the view. Only the newest confirm request may reach the view: starting a confirm
+ * disposes any confirm request still running, so a slow earlier reply cannot overwrite a newer one.
+ * Submit is single-flight: while one submit is running, further submit calls are ignored, so the
+ * same order token is not sent twice. Failures from both steps go to the same ConfirmOrderFail callback, so the
  * view cannot tell from the callback alone which step failed.
  */
 package com.norsarix.shop.presenter;
@@ -25,12 +28,25 @@
 
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderContract.ConfirmOrderView, ConfirmOrderContract.ConfirmOrderModel> implements ConfirmOrderContract.IPresenter {
 
+    // The confirm request whose reply may still reach the view; an older one is disposed when a
+    // new confirm starts.
+    private Disposable confirmDisposable;
+
+    // The submit request currently in flight; while it runs, further submits are ignored.
+    private Disposable submitDisposable;
+
     public ConfirmOrderPresenter(ConfirmOrderContract.ConfirmOrderModel mModel, ConfirmOrderContract.ConfirmOrderView mView) {
         super(mModel, mView);
     }
 
     @Override
     public void ConfirmOrderPresenter(int appId, int userId, int type, long merchantId, long skuId, int count, ConfirmOrderAddressEntity address) {
+        // A newer confirm request replaces any confirm reply still on its way, so a slow reply
+        // for an earlier count or address cannot overwrite the screen after a faster later one.
+        if (isRunning(confirmDisposable)) {
+            confirmDisposable.dispose();
+            confirmDisposable = null;
+        }
         // merchantId and skuId are longs, so they enter the map boxed as Long, while appId,
         // userId, type and count are boxed as Integer.
         HashMap<String, Object> map = new HashMap<>();
@@ -54,29 +70,46 @@
                     public void onSubscribe(Disposable d) {
                         // Loading is dismissed at subscription time, before the confirm reply
                         // arrives, and the Disposable is registered through addSetList.
+                        disposable = d;
+                        confirmDisposable = d;
                         dismissLoading();
                         addSetList(d);
                     }
 
                     @Override
                     public void onNext(BaseEntity entity) {
+                        // A reply from a confirm request that has since been replaced is dropped.
+                        if (confirmDisposable != disposable) {
+                            return;
+                        }
                         getView().ConfirmOrderSuccess(entity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (confirmDisposable != disposable) {
+                            return;
+                        }
+                        finishConfirm(disposable);
                         getView().ConfirmOrderFail(e, null, null);
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
+                        finishConfirm(disposable);
+                    }
+
+                    private Disposable disposable;
                 });
     }
 
     @Override
     public void SubmitContractPresenter(int appId, int userId, String orderToken, int sourceType, int orderType, AddressBean address, ArrayList<MerchantGoodsInfosBean> merchantGoods, String payAmount) {
+        // The order token can be spent only once, so a second submit while one is still in
+        // flight is dropped here instead of being sent again with the same token.
+        if (isRunning(submitDisposable)) {
+            return;
+        }
         // Unlike the confirm step, address is always put, even when null. The goods list goes in
         // under merchantGoodsInfos, and payAmount stays the String it was passed as.
         HashMap<String, Object> map = new HashMap<>();
@@ -89,13 +122,19 @@
         map.put("merchantGoodsInfos", merchantGoods);
         map.put("payAmount", payAmount);
         // The request runs on io and callbacks on the main thread. A successful reply goes to
-        // SubmitSuccess, while failures share ConfirmOrderFail with the confirm step.
+        // SubmitSuccess, while failures share ConfirmOrderFail with the confirm step. The submit
+        // stays locked until the request errors or completes; an error unlocks it before the view
+        // is told, so the view may retry from ConfirmOrderFail.
         mModel.SubmitContract(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseEntity>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        submitDisposable = d;
                         dismissLoading();
                         addSetList(d);
                     }
@@ -107,16 +146,43 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSubmit(disposable);
                         getView().ConfirmOrderFail(e, null, null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSubmit(disposable);
                     }
                 });
     }
 
+
+    /**
+     * True while the given request has been subscribed and has neither finished nor been
+     * disposed, for example by the presenter's registered disposables on detach.
+     */
+    private boolean isRunning(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    /**
+     * Clears the current confirm request, but only if it is still the one that finished.
+     */
+    private void finishConfirm(Disposable d) {
+        if (confirmDisposable == d) {
+            confirmDisposable = null;
+        }
+    }
+
+    /**
+     * Unlocks submit, but only for the submit request that finished.
+     */
+    private void finishSubmit(Disposable d) {
+        if (submitDisposable == d) {
+            submitDisposable = null;
+        }
+    }
 
     /**
      * These class-level callbacks are empty; each request delivers results through its own
